The PIN of a registered wallet cannot be replaced: the token manager only offers checking it. A user who wants a new PIN should be able to set one by giving the current PIN, keeping the wallet and its lock state. A wrong current PIN must change nothing and be reported to the caller.

Today unlock reads the value under KEY_PIN_HASH, returns false when there is none or when it differs from hash(pin), and otherwise sets isUnlocked to true. It only compares the stored value and never replaces it. The rest of the program calls register, unlock and reset, so the only way to a new PIN is probably to reset and register again. That would presumably create a different wallet, which is far too much for a changed PIN.

I add changePin(currentPin, newPin), which returns a Boolean like unlock does. The hash is kept in the device's storage and both PINs are at hand, so no backend request is needed and a callback would only burden the caller. Both functions need the same comparison, so I move it into a private matchesPin next to hash. Comparing the nullable stored value directly with hash(pin) covers the missing case too, because null never equals a String. The result of unlock therefore stays the same for every input.

Suppose the stored hash belongs to "1234". Under the present lines, unlock("1234") returns true and unlock("5678") returns false, and nothing here can swap the two. With the new function, changePin("1234", "5678") returns true, after which unlock("5678") succeeds and unlock("1234") returns false. By contrast, changePin("0000", "5678") returns false and "1234" remains valid.

I leave isUnlocked alone in changePin. Changing the PIN of a locked wallet should not open it as a side effect, and an unlocked one has no reason to close. Without a stored hash the function returns false and writes nothing, so it cannot give a PIN to a device that has no wallet. I put no rule on the form of newPin, since unlock has none for its pin either. A test should pin down the successful change, the wrong current PIN, the call without a stored PIN, and the unchanged isUnlocked in both the locked and the unlocked state.

@@ -68,9 +68,18 @@
     }
 
     fun unlock(pin: String): Boolean {
-        val pinHash = storage.getString(KEY_PIN_HASH, null) ?: return false
-        if (pinHash != hash(pin)) return false
+        if (!matchesPin(pin)) return false
         isUnlocked = true
+        return true
+    }
+
+    /**
+     * Replaces the PIN; the wallet and the lock state stay as they are. Returns false and
+     * stores nothing if currentPin is wrong or no PIN is stored.
+     */
+    fun changePin(currentPin: String, newPin: String): Boolean {
+        if (!matchesPin(currentPin)) return false
+        storage.putString(KEY_PIN_HASH, hash(newPin))
         return true
     }
 
@@ -167,6 +176,10 @@
         return response.responseBody ?: ""
     }
 
+    // False as well if no PIN is stored.
+    private fun matchesPin(pin: String): Boolean =
+        storage.getString(KEY_PIN_HASH, null) == hash(pin)
+
     private fun hash(pin: String): String =
         MessageDigest.getInstance("SHA-256").digest(pin.toByteArray()).joinToString("") { "%02x".format(it) }
 
